Full Blast can only be bought once the Smokescreen skill is unlocked and the Beta, Gamma and Delta balances cover its cost. When any of that is missing, the attempt ends without a trace, so nobody can tell from the log whether the call arrived or which requirement failed. Successful purchases and plain selections leave no record either, although a purchase spends points. We want each attempt made for an entity to be traceable in the log: who, on which side, what happened, and for a refusal everything that was lacking. Gameplay must stay exactly as it is.

For a given entity the procedure has three outcomes, and none of them says anything. If Full_Blast_Skill_Unlocked is set, the name goes into SelectedQuirkAbility and the data is marked dirty. If it is not set and the requirements hold, the points go and the flag is raised. If the requirements do not hold, the if chain simply runs out, and the method returns as though it had never been called.

That last outcome is the real gap. Four separate facts can cause it: the Smokescreen flag, and a shortfall in any of the three balances. They all look identical from outside. AbilitySlot2SelectedProcedure calls execute(world, entity), and since the method returns nothing, the caller has no result it could report. The reason for a refusal is therefore only known in here, and this is where it has to be written down.

Take a player called Dev with Smokescreen unlocked and balances of 6, 4 and 1. The Delta cost is 2, so the purchase fails, and today nothing in the log shows it. With the new final branch the log reads "Dev (server) cannot unlock Full Blast: has 1.0 of 2.0 Delta points". If Smokescreen were locked as well, the same line would start its list with "Smokescreen is not unlocked", followed by the Delta shortfall. I list every unmet requirement and don't stop at the first, because otherwise someone fixes one cause only to run into the next.

A purchase is the other case worth a record, because it spends points. From balances of 10, 5 and 2, the costs of 6, 4 and 2 leave 4, 1 and 0. Currently only the changed data shows that. The new message gives the price and the remaining 4.0, 1.0 and 0.0, read from the same _vars object right after the flag is set and marked dirty. The balances before the purchase follow by addition, so I don't print them too.

The levels differ on purpose. Full_Blast_Skill_Unlocked turns true in the purchase branch and later calls take the selection path, so a purchase is rare and suits info. Selections and refusals follow player input and can repeat as often as someone presses a key, so they go to debug. A refusal is also ordinary play and not a fault, which is why I don't use a warning. The price is that debug output has to be enabled, or its file consulted, to see why an attempt failed.

Each message names the entity and the logical side. The procedure can probably run on both sides for one action, and without the side two matching lines would look like a double purchase. I take the side from entity.level() and not from the world argument, because the entity is already known to be non-null at that point, while nothing on the selection path touches world today. The logging should not add a new way for that path to fail. For the name, getScoreboardName gives the player name for players and the UUID for other entities.

For the selection message I log before the assignment, so the value about to be replaced is still available without an extra variable. It stands in quotes so that a blank previous selection remains visible as such. The refusal text is collected in a small helper, and that only happens when debug is enabled, so a refused call normally costs one level check. I considered restructuring the purchase condition so that one evaluation would feed both the decision and the text, but that would touch the rule itself for the sake of a message. The strict less-than tests in the helper are the counterpart of a balance having to meet its cost, so a balance equal to the cost is never reported as short.

The logger comes from LogUtils with the slf4j interface, which ships with the game, so no new dependency is needed. Two comments need attention. The one above the first branch says that a locked Smokescreen means nothing happens at all, which stops being true once the refusal is logged. The class description should mention the logging and its levels. A call with a null entity still returns early and stays unlogged, since there is nobody to name.

A test should pin down that a refused call leaves balances, flags and selection untouched, and that its message names each missing requirement and no others. It should include balances of exactly 6, 4 and 2 with Smokescreen unlocked, which must produce the purchase message with zeros remaining and no refusal. A second call straight afterwards should produce only the selection message. Capturing the output needs debug enabled for this class's logger.

@@ -4,6 +4,8 @@
  * When it is not set, the Smokescreen skill must already be unlocked and all three upgrade
  * balances must meet the cost. Then the level-up sound plays, the points are deducted and the flag
  * is set. Each change is followed by markSyncDirty.
+ * Every call with an entity is logged: an unlock at info level, a selection or a refusal at debug
+ * level. A refusal names each requirement that is not met.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,7 +18,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.ArrayList;
+
+import com.mojang.logging.LogUtils;
+
 public class UnlockFullBlastSkillProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,12 +48,14 @@
 		Beta_Points = 6;
 		Gamma_Points = 4;
 		Delta_Points = 2;
-		// Already unlocked means selection only, with no cost. Locked with
-		// Smokescreen_Skill_Unlocked false means nothing happens at all, because that flag is part
+		// Already unlocked means selection only, with no cost. While locked, a false
+		// Smokescreen_Skill_Unlocked changes nothing and is only logged, because that flag is part
 		// of the unlock condition.
 		if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Full_Blast_Skill_Unlocked) {
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				// Logged before the assignment so that the replaced selection is still known.
+				LOGGER.debug("{} selects {} in place of \"{}\"", describe(entity), Ability_Name, _vars.SelectedQuirkAbility);
 				_vars.SelectedQuirkAbility = Ability_Name;
 				_vars.markSyncDirty();
 			}
@@ -75,7 +88,32 @@
 				// branch.
 				_vars.Full_Blast_Skill_Unlocked = true;
 				_vars.markSyncDirty();
+				LOGGER.info("{} unlocked {} for {} Beta, {} Gamma and {} Delta points, leaving {}, {} and {}", describe(entity), Ability_Name, Beta_Points, Gamma_Points, Delta_Points,
+						_vars.Beta_Upgrade_Points, _vars.Gamma_Upgrade_Points, _vars.Delta_Upgrade_Points);
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} cannot unlock {}: {}", describe(entity), Ability_Name,
+					unmetRequirements(entity.getData(MhrxModVariables.PLAYER_VARIABLES), Beta_Points, Gamma_Points, Delta_Points));
 		}
 	}
+
+	// The side is part of the text because client and server may both log the same action.
+	private static String describe(Entity entity) {
+		return entity.getScoreboardName() + " (" + (entity.level().isClientSide() ? "client" : "server") + ")";
+	}
+
+	// Lists everything that blocks the unlock, not just the first cause. A balance of exactly the
+	// cost is enough and is not listed.
+	private static String unmetRequirements(MhrxModVariables.PlayerVariables vars, double betaCost, double gammaCost, double deltaCost) {
+		List<String> unmet = new ArrayList<>();
+		if (!vars.Smokescreen_Skill_Unlocked)
+			unmet.add("Smokescreen is not unlocked");
+		if (vars.Beta_Upgrade_Points < betaCost)
+			unmet.add("has " + vars.Beta_Upgrade_Points + " of " + betaCost + " Beta points");
+		if (vars.Gamma_Upgrade_Points < gammaCost)
+			unmet.add("has " + vars.Gamma_Upgrade_Points + " of " + gammaCost + " Gamma points");
+		if (vars.Delta_Upgrade_Points < deltaCost)
+			unmet.add("has " + vars.Delta_Upgrade_Points + " of " + deltaCost + " Delta points");
+		return String.join("; ", unmet);
+	}
 }
